A policy key built with a null name is not treated as an unnamed key. It is unequal to the key built from the same type and repository with no name given, although both describe policies that have no name. A policy whose name is unset therefore produces a key that misses when it is looked up in a set or map of unnamed keys. Both ways of leaving the name out should identify the same collection of policies, and should keep doing so for the life of the key. Keys with a real name must compare as they do today.

PolicyKey has two ways to say that there is no name. The two-argument constructor stores the empty string, while the three-argument constructor first delegates to it and then overwrites the name with whatever it was given, null included. The comment beside the assignment in the two-argument constructor spells the consequence out: an unnamed key is not equal to a key whose name is null. That describes the behaviour correctly, but I think the behaviour is wrong for a class whose job is to identify a collection of policies by type, repository and name.

The distinction matters because of how keys are made. PolicyImpl builds its key with the three-argument constructor, passing an empty string for a global object and getName() otherwise. The two support document data stores build theirs from a type and a repository only, and one of them also holds a HashSet of PolicyKey. If getName() returns null, the policy's key can never equal one built by those stores, even when type and repository agree. Whether such a policy turns up in practice still has to be checked, but nothing in this constructor rules it out.

Take a type T and a repository R. Today new PolicyKey(null, T, R) holds a null name and new PolicyKey(T, R) holds the empty string. In equals the type check passes, then the name check sees null on one side and a non-null string on the other and returns false. A HashSet holding the second key therefore answers false when asked whether it contains the first. With the new lines, both constructors end with name set to UNNAMED, the name check passes, the repository check passes, and the same lookup answers true.

A key with a real name goes through unchanged. For new PolicyKey("archive", T, R) the three-argument constructor stores "archive" now and will store it afterwards. It stays unequal to the unnamed key and equal to another "archive" key with the same type and repository, and its hash code is computed from the same three values by the same arithmetic.

I want the rule settled at construction and not in equals. Teaching equals to accept null and the unnamed value as the same would agree with hashCode only because the empty string hashes to 0, the value hashCode uses for null, and the two would have to stay in step for hash lookups to work. Converting null to UNNAMED once, in the one constructor that assigns fields, gives both methods a single representation to work with. Changing PolicyImpl to convert its own name would help only that caller and leave the trap open for the next one.

To have only one place that assigns, I turn the delegation round: the two-argument constructor now calls the three-argument one with UNNAMED. That also lets the three fields be final, which the present order of set first and replace afterwards does not allow. Final fields are worth having here, since the comparison and the hash will rely on the name never being null, and a key sitting in a hash set must not change its identity. UNNAMED keeps the same literal that the two-argument constructor assigns today, so unnamed keys hold what they held before.

With that guarantee, the null branches for the name in equals and hashCode have no case left to handle, and I drop them so that they do not suggest a null name is still possible. Type and repository are different: neither constructor rejects or converts a null there, so their null-safe comparisons stay. The comment on equals has to say this, because its sentence about nulls will apply to those two fields only.

One effect deserves attention. PolicyImpl gives global objects an empty name, so a non-global policy with a null name will now share a key with a global object of the same type and repository. I accept this, since the key carries no notion of being global and should not express it by accident through null against empty. Code that needs the difference probably asks the policy or the type directly, as SitePolicySession does with isGlobalObject, but the places that collect policies by key are worth a check. The constructor signatures stay as they are, so every present call compiles unchanged.

A test should pin down that a null-named key and a key built without a name are equal in both directions, have the same hash code, and find each other in a HashSet. It should also show that "archive" differs from the unnamed key, and that two unnamed keys with different types or different repositories remain unequal. A case with a null type or repository would confirm that those comparisons still tolerate null.

@@ -6,24 +6,34 @@
  * The key of a policy, used to identify a collection of policies.  When a collection of policies
  * is accessed, the key must be applied such that policies that do not have the same type, repository
  * and/or name are not included.
+ * <p>
+ * The name is optional.  A key built with a null name and a key built without any name both stand
+ * for policies that have no name, so the two are equal if their type and repository are equal.
  */
 public class PolicyKey {
 
-    private String name;
-    private DocumentTypeMemento docTypeMemento;
-    private PolicyRepository policyReposiory;
+    /**
+     * The name held by every key that was not given a name.
+     */
+    private static final String UNNAMED = "";
+
+    // Never null, a missing name is held as UNNAMED.
+    private final String name;
+    private final DocumentTypeMemento docTypeMemento;
+    private final PolicyRepository policyReposiory;
 
     /**
      * Constructor for identifying policies by name, type and owning repository
-     * @param name The name of the policy
+     * @param name The name of the policy, or null if it has none, which gives the same key as the
+     * constructor without a name
      * @param docTypeMemento The type
      * @param policyReposiory The repository
      */
     public PolicyKey(String name, DocumentTypeMemento docTypeMemento, PolicyRepository policyReposiory) {
-        // Sets the empty-string name first, and the given name then replaces it, even if that name
-        // is null.
-        this(docTypeMemento, policyReposiory);
-        this.name = name;
+        // Settle a missing name here, so that equals and hashCode only ever see one form of it.
+        this.name = name != null ? name : UNNAMED;
+        this.docTypeMemento = docTypeMemento;
+        this.policyReposiory = policyReposiory;
     }
 
     /**
@@ -32,10 +42,7 @@
      * @param policyReposiory The owning repository
      */
     public PolicyKey(DocumentTypeMemento docTypeMemento, PolicyRepository policyReposiory) {
-        this.docTypeMemento = docTypeMemento;
-        this.policyReposiory = policyReposiory;
-        // An unnamed key uses the empty string, so it is not equal to a key whose name is null.
-        this.name = "";
+        this(UNNAMED, docTypeMemento, policyReposiory);
     }
 
     public DocumentTypeMemento getDocTypeMemento() {
@@ -48,8 +55,9 @@
 
 
     /**
-     * Equality needs the same class and equal name, type and repository, with nulls equal only to
-     * nulls.
+     * Equality needs the same class and equal name, type and repository.  The name is never null
+     * here, so keys without a name are equal however they were built.  For the type and the
+     * repository, nulls are equal only to nulls.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -59,7 +67,7 @@
 
         if (docTypeMemento != null ? !docTypeMemento.equals(policyKey.docTypeMemento) : policyKey.docTypeMemento != null)
             return false;
-        if (name != null ? !name.equals(policyKey.name) : policyKey.name != null) return false;
+        if (!name.equals(policyKey.name)) return false;
         if (policyReposiory != null ? !policyReposiory.equals(policyKey.policyReposiory) : policyKey.policyReposiory != null)
             return false;
 
@@ -70,7 +78,7 @@
      * Uses the same three fields as equals so that equal keys hash alike.
      */
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
+        int result = name.hashCode();
         result = 31 * result + (docTypeMemento != null ? docTypeMemento.hashCode() : 0);
         result = 31 * result + (policyReposiory != null ? policyReposiory.hashCode() : 0);
         return result;
